The f4v-first comparison gives contradictory answers: f4v against Mp4 says f4v goes first, but Mp4 against f4v says the two are equal, and flv has the same problem. A sort needs answers that agree in both directions, otherwise the playlist order depends on how the sort happens to ask. All four type comparisons should state their preference in one consistent, easily read way and always give opposite answers when the videos are swapped. The m3u8-first and Mp4-first results must stay as they are; a video with no type should simply rank among the unpreferred ones.

The weakness sits in compareF4vFirst. It checks whether the source is f4v and the target is not, then whether the source is flv against f4v, then whether the source is flv against anything but flv. Every one of those conditions looks for a preferred source. Nothing looks for a preferred target when the source is an ordinary type, so those pairs drop through to the final return 0.

Two values make this concrete. With an f4v source and an Mp4 target, the first condition holds and the method returns -1, so f4v goes first. Swap the two, so that Mp4 is the source and f4v the target, and none of the three conditions holds; the method returns 0, which means the order does not matter. The same happens with flv: flv against Mp4 gives -1, while Mp4 against flv gives 0. The comment in the method even records that (Mp4, f4v) falls through.

That breaks what Comparator demands: swapping the arguments must flip the sign of the answer. F4vFirstComparator returns the result of compareF4vFirst directly, so whatever sorts with it inherits the contradiction. The other three comparator classes pass through their own compare methods in the same way, which means the methods here are the right level to repair; the comparator classes need no change.

I want to be fair about how bad this is in practice. As far as I know, the standard library sort handles short lists by asking whether a later element is smaller than an earlier one, and only a negative answer moves anything. The -1 cases are right, so a typical playlist with a handful of formats probably ends up in the proper order today. On longer lists the merge step also asks in the other direction, and there a 0 in place of a 1 can misplace an entry or make the sort reject the comparator with an exception. Correct order should not hang on list length or on the library's internals.

The smallest repair would be two more conditions in compareF4vFirst that return 1 when the target is f4v or flv and the source is neither. That would work, but it would leave four methods that each spell out a ranking as hand-written pair logic. The gap in the f4v method is exactly the sort of slip this style invites, because the author has to remember both directions for every preferred type, and nothing in the shape of the code shows when one is missing.

compareM3u8F4vFirst shows the cost from the other side. It is correct, but it gets there through a negated three-part condition spread over several lines, with a nested branch for the target, and it needs a comment longer than the rule it implements. The rule itself is just M3U8, then f4v, then flv, then everything else. compareM3u8Mp4First has the same shape with M3U8 and Mp4, and compareMp4First is the one-entry version.

So I state each rule as data. Each method gets an ordered array of Video.Type: f4v and flv for the first, M3U8, f4v and flv for the second, M3U8 and Mp4 for the third, and Mp4 alone for the fourth. A shared private method, compareByOrder, finds the rank of both types in that array and compares the two numbers. A type that the array does not contain gets the array's length as its rank, which puts it behind every listed type and level with every other unlisted one.

Consistency then follows from the construction. Both directions of a pair are computed from the same two integers, so if one way gives -1 the other must give 1, and equal ranks give 0 both ways. Comparing integers is also transitive, so no chain of three types can contradict itself. With the f4v order, f4v ranks 0 and Mp4 ranks 2: f4v against Mp4 still gives -1, and Mp4 against f4v now gives 1 instead of 0.

The other three methods must not change for any typed pair, so I check them against the present conditions. In compareM3u8F4vFirst, flv against f4v fails the whole source side and returns 1 because the target is f4v; by rank it is 2 against 1, again 1. Mp4 against mp3 returns 0 today, and both rank 3 under the new order, again 0. An M3U8 source against anything else returns -1, and its rank of 0 is below all others.

compareM3u8Mp4First works out the same way: f4v against Mp4 gives 1 today, and ranks 2 and 1 give 1. For compareMp4First, Mp4 against any other type is rank 0 against 1, hence -1, the reverse is 1, and two non-Mp4 types both rank 1 and tie. I keep the answers to exactly -1, 0 and 1 rather than the raw difference of the ranks, which could be 2 or 3, so that code or a test comparing with the literal values keeps working.

A missing type deserves a thought. Today a null source type fails at the first equals call, while a null target type passes through some branches, for example M3U8 against a null target gives -1 in compareM3u8F4vFirst. If the lookup called equals on the video's type, that last case would start to throw. I therefore call equals on the array entry and pass the type as the argument. A null type then matches nothing and ranks with the unlisted ones in both positions, which is more lenient than today on the source side and never stricter.

The arrays live in private constants at the top of the class instead of being written as varargs at each call, because a comparison runs many times per sort and should not allocate an array every time. It also puts the four preferences next to each other, where their differences are easy to see. Nothing writes to the arrays, and being private they cannot be altered from outside. The linear search is over at most three entries, so a map would buy nothing.

The signatures of the four static methods stay as they are, package-private with the same parameters, so the comparator classes compile unchanged. The comments inside the old bodies explain branches that no longer exist, so they go with them. The opening comment says the compare methods rank a pair by type alone; that remains true, and I extend it to say how the ranking is made.

A test should run every pair of video types through each compare method in both directions and check that the two results are exact negatives. On top of that it should pin a few literal results: Mp4 against f4v and Mp4 against flv are both 1 in the f4v-first method, flv against f4v is 1, and Mp4 against M3U8 ties at 0 there because neither is preferred. One case with an untyped video on each side would fix the lenient handling, and a long mixed list sorted with the f4v-first comparator would cover the merge path.

@@ -4,7 +4,8 @@
  * VideoFormat.listToMap, then passes each list to sortByEngineType. That method may drop formats
  * the device or engine cannot play, and it reorders the rest so the preferred format comes first,
  * using comparators obtained from their instance() methods. The static compare methods rank a pair
- * of videos by their Video.Type alone.
+ * of videos by their Video.Type alone: each one looks both types up in its own preference order and
+ * compares the two positions.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -24,6 +25,13 @@
  */
 public class VideoFilterFactory {
 
+    // Preference orders of the compare methods, most wanted type first. A type missing from an
+    // order ranks behind all of its entries and ties with every other missing type.
+    private static final Video.Type[] F4V_ORDER = {Video.Type.f4v, Video.Type.flv};
+    private static final Video.Type[] M3U8_F4V_ORDER = {Video.Type.M3U8, Video.Type.f4v, Video.Type.flv};
+    private static final Video.Type[] M3U8_MP4_ORDER = {Video.Type.M3U8, Video.Type.Mp4};
+    private static final Video.Type[] MP4_ORDER = {Video.Type.Mp4};
+
     public VideoFilterFactory() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,96 +78,54 @@
      * f4v优先的比较.
      */
     static int compareF4vFirst(Video source, Video target) {
-        Video.Type sourceType = source.getType();
-        Video.Type targetType = target.getType();
-
-        // f4v beats any other type; for example (f4v, Mp4) gives -1.
-        if (sourceType.equals(Video.Type.f4v) && !targetType.equals(Video.Type.f4v)) {
-            return -1;
-        }
-
-        // flv sits after f4v but ahead of every other type, so (flv, f4v) gives 1 and (flv, Mp4)
-        // gives -1; pairs not matched by these checks, such as (Mp4, f4v), fall through to 0.
-        if (sourceType.equals(Video.Type.flv) && targetType.equals(Video.Type.f4v)) {
-            return 1;
-        }
-
-        if (sourceType.equals(Video.Type.flv) && !targetType.equals(Video.Type.flv)) {
-            return -1;
-        }
-
-
-        return 0;
+        return compareByOrder(F4V_ORDER, source, target);
     }
 
     /**
      * 优先加载m3u8视频.
      */
     static int compareM3u8F4vFirst(Video sourceV, Video targetV) {
-        Video.Type src = sourceV.getType();
-        Video.Type tag = targetV.getType();
-        if (src.equals(tag)) {
+        return compareByOrder(M3U8_F4V_ORDER, sourceV, targetV);
+    }
+
+    /**
+     * 优先加载m3u8视频.
+     */
+    static int compareM3u8Mp4First(Video source, Video target) {
+        return compareByOrder(M3U8_MP4_ORDER, source, target);
+    }
+
+    /**
+     * MP4优先的比较.
+     */
+    static int compareMp4First(Video source, Video target) {
+        return compareByOrder(MP4_ORDER, source, target);
+    }
+
+    /**
+     * 按照给定的类型优先顺序比较两个视频.
+     */
+    private static int compareByOrder(Video.Type[] order, Video source, Video target) {
+        int sourceRank = rankOf(order, source.getType());
+        int targetRank = rankOf(order, target.getType());
+
+        // Both directions of a pair use the same two ranks, so swapping the videos flips the sign.
+        if (sourceRank == targetRank) {
             return 0;
         }
-        // The source goes first (-1) when it is M3U8, when it is f4v and the target is not M3U8,
-        // or when it is flv and the target is neither M3U8 nor f4v. Otherwise an M3U8, f4v or flv
-        // target goes first, so (f4v, M3U8) gives 1 and (Mp4, flv) gives 1, while two other types
-        // such as (Mp4, mp3) tie at 0.
-        if (!src.equals(Video.Type.M3U8)
-            && !(src.equals(Video.Type.f4v) && !tag.equals(Video.Type.M3U8))
-            && !(src.equals(Video.Type.flv) && !tag.equals(Video.Type.M3U8) && !tag.equals(Video.Type.f4v))) {
-            if (tag.equals(Video.Type.M3U8) || tag.equals(Video.Type.f4v) || tag.equals(Video.Type.flv)) {
-                return 1;
-            } else {
-                return 0;
+        return sourceRank < targetRank ? -1 : 1;
+    }
+
+    /**
+     * 类型在优先顺序中的位置,不在其中的类型排在最后.
+     */
+    private static int rankOf(Video.Type[] order, Video.Type type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(type)) {
+                return i;
             }
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * 优先加载m3u8视频.
-     */
-    static int compareM3u8Mp4First(Video source, Video target) {
-        Video.Type sourceType = source.getType();
-        Video.Type targetType = target.getType();
-
-        if (sourceType.equals(targetType)) {
-            return 0;
-        }
-        // The source goes first when it is M3U8, or when it is Mp4 against anything but M3U8;
-        // otherwise an M3U8 or Mp4 target wins, so (f4v, Mp4) gives 1 and (f4v, mp3) gives 0.
-        if (!sourceType.equals(Video.Type.M3U8) && !(sourceType.equals(Video.Type.Mp4) && !targetType.equals(Video.Type.M3U8))) {
-            if (targetType.equals(Video.Type.M3U8) || targetType.equals(Video.Type.Mp4)) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * MP4优先的比较.
-     */
-    static int compareMp4First(Video source, Video target) {
-        Video.Type sourceType = source.getType();
-        Video.Type targetType = target.getType();
-
-        // Only Mp4 is ranked: it comes before every other type, and any two non-Mp4 types compare
-        // equal.
-        if (sourceType.equals(Video.Type.Mp4)
-            && !targetType.equals(Video.Type.Mp4)) {
-            return -1;
-        }
-
-        if (!sourceType.equals(Video.Type.Mp4)
-            && targetType.equals(Video.Type.Mp4)) {
-            return 1;
-        }
-
-        return 0;
+        }
+        return order.length;
     }
 
     /**
